When a large spicewood tree sits near a ravine, cliff edge or pond, its root columns grow down through the open space and stop at the depth limit or at the water surface. This leaves wooden pillars hanging in mid-air. Roots should only be placed where they actually reach solid ground.

Today `extendRootsToGround` finds every spicewood log or wood cell on the origin's layer within one block past the radius. Below each one it places `SPICEWOOD_WOOD` one block at a time, stepping down from depth 1 to `MAX_ROOT_EXTENSION`. It stops at the first cell that holds fluid or a solid block. The stop test runs while the column is being filled, so anything placed before it fails stays in the world. A column over open air fills all ten depths and ends in nothing. A column over water fills down to the water surface. In both cases the trunk's edge gets a pillar that touches no ground, which looks wrong beside the careful footprint and clearance checks made earlier.

I want each column decided first and filled afterwards. A first pass walks down looking for ground. Ground is a fluid-free cell that is not air, leaves or replaceable. The pass gives up at the first fluid. It may look one cell past `MAX_ROOT_EXTENSION`, so that a full ten-block root resting on ground at depth 11 is still allowed, as it is today. The second pass fills only the cells above the ground it found. I prefer this to removing blocks after a failed fill, because nothing needs to be undone. It also costs at most one extra read per column.

Some results stay as they are. A column with ground directly beneath gets no wood, as now. A column with ground within reach gets exactly the same blocks as now. The deepest root is still ten blocks, so the javadoc on `MAX_ROOT_EXTENSION` remains true. The class header, however, only says that wood columns go under the base, and it should now say they go down to the ground. A test should cover three columns. One over stone at depth 4 gets wood at depths 1 to 3. One over water at depth 3 gets nothing. One that is open down to depth 11 with stone at 12 gets nothing.

Some examples show the difference. Take a column that is air from depth 1 to 11 with stone at 12. Today it gets ten wood blocks ending in air. After the change the search finds no ground and places nothing. Take a column with water at depth 3. Today it gets wood at depths 1 and 2, sitting on the water. After the change it gets none. Stone at depth 11 under ten cells of air now gives a full ten-block root, just as it does today.

@@ -4,7 +4,7 @@
  * to check trunk clearance, an even footprint and nearby spicewood wood, and any failing check
  * ends the call without placing anything. The template is placed with a random rotation around its
  * horizontal centre. Templates taller than MAX_ROOT_EXTENSION then get wood columns under their
- * base and ground patches around them.
+ * base where solid ground lies within reach, and ground patches around them.
  */
 package com.quavemex.worldgen;
 
@@ -197,15 +197,25 @@
                     continue;
                 }
 
-                // Fills downward with wood up to ten blocks, stopping at the first cell with fluid
-                // or a solid block, so a root ends on the ground or at the depth limit.
-                for (int depth = 1; depth <= MAX_ROOT_EXTENSION; depth++) {
+                // Looks for ground first: a fluid-free solid block, at most one below the deepest
+                // root cell. Fluid ends the search without ground.
+                int groundDepth = 0;
+                for (int depth = 1; depth <= MAX_ROOT_EXTENSION + 1; depth++) {
                     // Only Y changes; X and Z stay on the column found above.
                     cursor.method_33098(origin.method_10264() - depth);
                     class_2680 state = level.method_8320(cursor);
-                    if (!state.method_26227().method_15769() || (!state.method_26215() && !state.method_26164(class_3481.field_15503) && !state.method_45474())) {
+                    if (!state.method_26227().method_15769()) {
                         break;
                     }
+                    if (!state.method_26215() && !state.method_26164(class_3481.field_15503) && !state.method_45474()) {
+                        groundDepth = depth;
+                        break;
+                    }
+                }
+                // Fills wood only down to the ground, up to ten blocks; a column with no ground
+                // in reach gets no root, so no wood hangs in the air or ends on fluid.
+                for (int depth = 1; depth < groundDepth; depth++) {
+                    cursor.method_33098(origin.method_10264() - depth);
                     level.method_8652(cursor, support, 2);
                 }
             }
